The pause-menu tests pick rows by counting DOWN presses from the top. Nothing checks that the menu opens on the first row or that the presses land where intended; the file's header even admits it relies on this. If the selection starts elsewhere, a test confirms the wrong row and then fails on some later, unrelated check that never names the row. The tests should verify the selection before confirming, name the rows they use, and also cover a second FIRE on the sound row, which should undo the first while the menu stays open.

The helper pause(row) presses the left soft key, checks that gameState is 14, presses DOWN row times and then FIRE. It never looks at menuIndex, even though b_ shows that menuIndex is the pause menu's selection: b_ sets it to 0 so that FIRE picks the first row. The header comment says outright that pause relies on the selection starting at the first row, and the test bodies pass bare numbers, pause(0) through pause(5), whose meaning can only be worked out by reading each test's assertions.

That reliance is the weak point. If the menu ever opened on a row other than the first, or a DOWN did not move the selection, pause would still press FIRE on whatever row it reached, and the failure would surface later in some unrelated form. Take a_ as it stands. pause(2) is meant to toggle sound. If the menu opened on row 1, two DOWNs would reach row 3, help. FIRE would then probably open the help screen, state 5, and the test would fail on assertEquals(!sound, soundEnabled) with two booleans. The message would say nothing about the row that was actually confirmed. Worse, the game would be left on the help screen, so b_ and everything after it would also fail or go astray, because each test depends on the previous one leaving state 8.

The fix belongs in the helper, since every pause-menu test goes through it. Once the left soft key has opened the menu, pause should assert that menuIndex is the first row. After the DOWN presses, it should assert that menuIndex equals the requested row, and only then press FIRE. Applied to the case above, the test now fails right after the menu opens, with a message naming the resume row, expected 0 and actual 1, before anything is confirmed. For pause(4) the check after the four DOWNs expects menuIndex 4, and the failure message names the quit row.

To make those messages and the call sites readable, the rows get names: RESUME, RESTART, SOUND, HELP, QUIT and EXIT for 0 to 5, plus a parallel array of short words that the messages use. The numbers come from the file itself. a_ resumes with row 0, asks about restart with row 1 and toggles sound with row 2. b_ reaches help with row 3. f_ quits to the menu with row 4, and g_ exits with row 5. The constants have exactly these values, so every existing call presses the same keys as before, and the tests read as pause(SOUND) or pause(QUIT).

I considered making pause robust instead of strict: pressing UP until menuIndex reads 0, or setting menuIndex directly as b_ does. Both would hide exactly the condition these tests ought to notice. A menu that opens on the wrong row is something a player would run into, and a test helper that quietly repairs it tests less. b_ sets the index by hand for a stated reason: it does not pin down which row the help screen returns to. That reset stays. Only its literal becomes RESUME and its comment speaks of the first row. Likewise a helper that takes a row name as a string would add parsing for no gain, because int constants keep the loop and the index comparison exactly as they are.

Is the new assertion on opening true at every existing call? It has to be, or these tests would already be failing. pause(2) in a_ comes after a restart was confirmed on row 1, and it can only toggle sound today if the selection is at row 0 when the menu opens. Otherwise two DOWNs would not reach the sound row. pause(3) in b_ comes after a_ finished on row 0. pause(4) in f_ and pause(5) in g_ are already documented as depending on the first-row start. So the check only turns an implicit assumption into an explicit one. It loosens nothing and changes none of the key sequences.

c_ reaches the pause menu without the helper, through hideNotify, and then presses FIRE expecting play to resume. That FIRE likewise depends on the selection being on the first row, so c_ also asserts menuIndex is RESUME before pressing it. Hiding the canvas is a different way into the same menu, and it should open on the same row.

In a_ the sound step holds an unstated fact. After pause(2) the menu evidently stays open, because the test then presses UP twice and FIRE to resume, and the comment says those UPs start from the sound row. Those facts are now asserted where they matter. The state must still be 14 after the toggle, menuIndex must be SOUND, and after the two UPs menuIndex must be RESUME before the final FIRE. If the sound row ever closed the menu, the failure would now name that, rather than the UPs and FIRE being sent into gameplay.

The new case covers what a_ leaves open. If the sound row keeps the menu open on itself, a second FIRE there should undo the first. The test reads soundEnabled, calls pause(SOUND), checks that the state is 14 and the value is flipped, presses FIRE again and checks that the value is back to what it was and the state is still 14. It then presses UP twice, checks that the selection is on resume and presses FIRE to return to state 8. If soundEnabled starts true, the sequence should read false after the first FIRE and true after the second. If it starts false, it should read true and then false. The test is written against whatever value it finds, just as a_ is, so it does not care what a_ left behind.

The name decides its place in the run, because the class is sorted by MethodSorters.NAME_ASCENDING. I call it aa_ plus a description. In ASCII the underscore comes before lowercase letters, so aa_ sorts after a_ and before b_. It therefore starts in the state 8 that a_ leaves and hands state 8 on to b_. Since it toggles twice, sound ends as it began, so b_ and the later tests see the same soundEnabled they see today. A name such as a2_ would sort before a_, which works but breaks the header's point that the prefixes give the order.

The header comment has to change, because it currently says pause relies on the first row without checking it. It should now say that pause asserts the selection starts on the first row and rests on the requested row before FIRE, and that the rows have names. The sentence about each test leaving state 8 except g_ still holds, since the new test ends in play and g_ is still last.

One edge case is the array lookup inside the message. ROW_NAMES[row] is evaluated for every call, so a row outside 0 to 5 would throw an index exception after the DOWN presses, before the selection assertion runs and before FIRE. All callers pass one of the six constants, and a row past the end of the menu would have been a broken test anyway, so failing there is fine.

What the tests now pin down is this. The pause menu opens on the first row, both from the left soft key and from hideNotify. Each DOWN moves the selection by one row, up to the exit row. The sound row toggles without closing the menu and leaves the selection where it was, and a second toggle restores the setting. The restart, shop, cheat, quit and exit checks are unchanged. They are only reached through calls that say which row they mean.

@@ -1,9 +1,10 @@
 /*
  * Runs one level 0 session after typing the menu code 1026, checking the pause menu's rows, the
  * shop and the in-play cheat keys in the order of the name prefixes. pause(row) opens the pause
- * menu with the left soft key and confirms a row after DOWN presses from the top, so it relies on
- * the selection starting at the first row. Each test leaves the game in play, state 8, for the
- * next, except g_, which exits.
+ * menu with the left soft key and confirms a row after DOWN presses from the top. It asserts that
+ * the selection starts on the first row and rests on the asked row before FIRE, so a wrong start
+ * fails there, with the row named, instead of confirming another row. The rows are named RESUME
+ * to EXIT. Each test leaves the game in play, state 8, for the next, except g_, which exits.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +20,17 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseShopTest {
 
+    /** The pause menu's rows, top to bottom, as pause(row) counts them. */
+    static final int RESUME = 0;
+    static final int RESTART = 1;
+    static final int SOUND = 2;
+    static final int HELP = 3;
+    static final int QUIT = 4;
+    static final int EXIT = 5;
+
+    /** Names for the rows above, used in the messages of the selection checks. */
+    static final String[] ROW_NAMES = {"resume", "restart", "sound", "help", "quit", "exit"};
+
     @BeforeClass
     public static void start() throws Exception {
         Game.start();
@@ -30,22 +42,29 @@
         Game.toLevel(0);
     }
 
-    /** Opens the pause menu and picks a row. */
+    /**
+     * Opens the pause menu and picks a row. The selection is checked on opening and again before
+     * FIRE, so a menu that opens on another row, or a DOWN that does not move it, fails here with
+     * the row named rather than confirming the wrong row.
+     */
     static void pause(int row) {
         Game.press(Game.LEFT_SOFT);
         assertEquals(14, GameCanvas.gameState);
+        assertEquals("the pause menu opens on " + ROW_NAMES[RESUME], RESUME,
+                Game.getInt("menuIndex"));
         for (int i = 0; i < row; i++) {
             Game.press(Game.DOWN);
         }
+        assertEquals("selection on " + ROW_NAMES[row], row, Game.getInt("menuIndex"));
         Game.press(Game.FIRE);
     }
 
     @Test
     public void a_pauseMenuResumesRestartsAndTogglesSound() {
-        pause(0);
+        pause(RESUME);
         assertEquals(8, GameCanvas.gameState);
         Game.hold(Game.RIGHT, 20);
-        pause(1);
+        pause(RESTART);
         assertEquals("restart asks first", 6, Game.getInt("dialogType"));
         // Accepting restart puts the player back at x 60 after the 20 frames of walking right.
         Game.press(Game.LEFT_SOFT);
@@ -53,24 +72,46 @@
         assertEquals("back at the start", 60, GameCanvas.player.posX);
         Game.play(300);
         boolean sound = (Boolean) Game.get("soundEnabled");
-        pause(2);
+        pause(SOUND);
         assertEquals(!sound, Game.get("soundEnabled"));
-        // Two UPs from the sound row bring the selection back to the first row, and FIRE there
-        // resumes play.
+        // The sound row keeps the menu open on itself. Two UPs from it bring the selection back to
+        // the first row, and FIRE there resumes play.
+        assertEquals("still paused", 14, GameCanvas.gameState);
+        assertEquals(ROW_NAMES[SOUND], SOUND, Game.getInt("menuIndex"));
         Game.press(Game.UP);
         Game.press(Game.UP);
+        assertEquals(ROW_NAMES[RESUME], RESUME, Game.getInt("menuIndex"));
+        Game.press(Game.FIRE);
+        assertEquals(8, GameCanvas.gameState);
+    }
+
+    @Test
+    public void aa_soundRowTogglesBackAndKeepsTheMenuOpen() {
+        // A second FIRE on the sound row undoes the first, so play resumes with sound as it was
+        // and the later tests see the same setting.
+        boolean sound = (Boolean) Game.get("soundEnabled");
+        pause(SOUND);
+        assertEquals("still paused", 14, GameCanvas.gameState);
+        assertEquals(!sound, Game.get("soundEnabled"));
+        Game.press(Game.FIRE);
+        assertEquals("toggled back", sound, Game.get("soundEnabled"));
+        assertEquals(14, GameCanvas.gameState);
+        assertEquals(ROW_NAMES[SOUND], SOUND, Game.getInt("menuIndex"));
+        Game.press(Game.UP);
+        Game.press(Game.UP);
+        assertEquals(ROW_NAMES[RESUME], RESUME, Game.getInt("menuIndex"));
         Game.press(Game.FIRE);
         assertEquals(8, GameCanvas.gameState);
     }
 
     @Test
     public void b_pauseMenuHelpReturnsToIt() {
-        pause(3);
+        pause(HELP);
         assertEquals(5, GameCanvas.gameState);
         Game.press(Game.RIGHT_SOFT);
         assertEquals(14, GameCanvas.gameState);
-        // Reset to 0 so FIRE picks the first row, whatever row returning from help left selected.
-        Game.set("menuIndex", 0);
+        // Reset to the first row so FIRE picks it, whatever row returning from help left selected.
+        Game.set("menuIndex", RESUME);
         Game.press(Game.FIRE);
         assertEquals(8, GameCanvas.gameState);
     }
@@ -82,6 +123,8 @@
         Game.canvas.showNotify();
         // showNotify lets the MIDlet's thread paint again: the test drives the frames.
         GameCanvas.pause();
+        // Hiding opens the same menu, on the same first row the left soft key opens it on.
+        assertEquals(ROW_NAMES[RESUME], RESUME, Game.getInt("menuIndex"));
         Game.press(Game.FIRE);
         assertEquals(8, GameCanvas.gameState);
     }
@@ -138,7 +181,7 @@
     public void f_quitToMenuUnloadsTheLevel() {
         // Row 4 quits to the menu once the left soft key accepts, and tileMap is then null. Level
         // 0 is loaded again so g_ starts in play.
-        pause(4);
+        pause(QUIT);
         Game.press(Game.LEFT_SOFT);
         assertEquals(2, GameCanvas.gameState);
         assertNull(Game.get("tileMap"));
@@ -149,7 +192,7 @@
     public void g_exitFromThePauseMenuEndsTheGame() {
         // Row 5 exits; accepting it reaches state 11, the state ExitTest reaches from the main
         // menu.
-        pause(5);
+        pause(EXIT);
         Game.press(Game.LEFT_SOFT);
         assertEquals(11, GameCanvas.gameState);
     }
